The image loading extensions accept a completion callback, but it never runs: `ImageView.load` ignores it, and `loadAsset` only passes it along to be ignored. A screen that waits for its picture before moving on waits forever. The callback should run once the image is in the view, and it should be safe to start another load from it. Each call that asks for a report should get its own, even when it repeats the picture already there. Callers also need an optional way to learn that a load failed, including an asset load without a context. Existing calls must keep compiling.

`ImageView.load` takes a `callback` as its last parameter, and the Glide chain in its body never mentions it. The chain sets the memory cache flag, applies the options and calls `into(this)`, and then the function is over. `loadAsset` looks as if it supports completion, because it hands `callback` to `load`, but that only moves the lambda to the place where it is dropped. Nothing warns the caller, so the code compiles and quietly does less than its signature promises.

Take `imageView.loadAsset(context, "bg/wave.webp") { button.show() }` with a valid asset. Today the URI becomes `file:///android_asset/bg/wave.webp`, the picture appears and the button stays hidden for good. Under the new code the same call shows the picture and then runs the lambda, so the button appears. The call itself is written the same way in both cases.

The parameter has no arguments and no description, so I have to settle what it means. I take it as success: the image is in the view. Running it after a failure too would let a screen reveal content over an empty picture, with no means of telling the two outcomes apart. Failure therefore gets a separate, optional function that receives the exception Glide reports, or null when there is none.

Adding that function as one more parameter of the existing signatures is the obvious route, and it breaks callers. Placed after `callback`, it would capture every trailing lambda that means success today. Placed before, it would shift positional arguments. I keep both present signatures as they are and give each a five-argument overload in which `callback` and `onFailed` are both required. A call with only one lambda can then match only the signature it matches now, and the shorter forms simply delegate with null.

For the hook itself I use a `RequestListener` and not a custom image target. Calling `into` with the `ImageView` lets Glide take the view's scale type into account when it picks a transformation, and passing my own target would lose that. Changing how pictures are cropped just to learn when they arrive would be a poor trade. The listener sits beside the existing chain, which otherwise keeps its order, with caller options still applied after `skipMemoryCache(false)`.

A listener has a timing catch. Glide calls `onResourceReady` just before it puts the drawable in the view, so a callback run directly from there would still find the old drawable. Glide also refuses to start or clear a load on a target from inside its own callbacks and throws an `IllegalStateException`. A slideshow that loads the next picture into the same view from its completion lambda is a natural use, and it would crash.

Posting the report to the main thread solves both. By the time the posted block runs, Glide has finished with the view and a new load is allowed. It also makes the order uniform: a picture found in the memory cache can complete during `into`, and without the post the lambda would sometimes run before `load` has returned and sometimes long after. The cost is that the report comes slightly later, on a later turn of the main loop.

I post through a `Handler` on the main looper and not through the view. `View.post` on a view that is not attached holds the work until attachment, so a dialog that waits for its picture before showing itself would never hear back. I create the handler at the moment of use, because a top-level property would touch the looper as soon as the file's class initialises, and that is awkward for plain JVM tests of helpers that have nothing to do with images.

Repeated loads need care. When a view already holds an equivalent request, Glide reuses that request and does not install the new one. It compares the number of listeners but not the listeners themselves, so a second call for the same picture would trigger the first call's lambda and never its own. Clearing the view first, only when someone wants a report, makes every such call stand alone. Glide already clears the old request when the new one differs, so this matters only for an exact repeat, which now starts afresh.

When both functions are null I leave the view alone and pass a null listener, which is what Glide has by default. Those calls keep the reuse they have today. Code that passes a callback is where behaviour changes: lambdas that have been dead now run. Any existing caller with such a lambda probably wants exactly that, but the bodies are worth reading, since nobody has seen them execute.

The null context in `loadAsset` is a case of its own. Today `loadAsset(null, "bg/wave.webp")` skips the `let` block and does nothing, and it still loads nothing. With a failure function supplied, staying silent would bring back the endless wait, so that function is called with null, posted like every other report. The success callback does not run there, because no picture has been shown.

For a missing file, `loadAsset(context, "bg/none.webp", callback = a, onFailed = b)` leads Glide to `onLoadFailed`, and `b` receives the exception while `a` stays quiet. Both listener methods return false, so Glide still does its own part: it displays the drawable on success and any error drawable from the options on failure. Returning true would suppress that and change what users see.

I do not promise exactly one report per call. Glide can retry a failed request, for example when the screen starts again, and then a failure may be followed by a success; hiding the later one would leave the caller with a stale answer. A load replaced before it finishes reports nothing, since its picture never arrives. The comments state both points. The nullability in the listener overrides should suit Glide releases with and without full annotations, but it still has to be checked against the version the project builds with.

Tests should pin down that the callback runs after the drawable is set and that it can start another load into the same view without an exception. They should also load the same asset twice with two different lambdas and see each run for its own call. A missing asset should reach only the failure function, a null context should reach it with null, and the three-argument form with a trailing lambda should still mean success.

@@ -1,7 +1,8 @@
 /*
  * Android view extensions for visibility, temporary click locking, press-scale feedback and Glide
  * image loading from any source or from app assets. Most are stateless one-liners;
- * setOnScaleButton calls scaleDown and scaleUp, and loadAsset builds a URI and hands it to load.
+ * setOnScaleButton calls scaleDown and scaleUp, and loadAsset builds a URI and hands it to load,
+ * which tells its caller how the load ended through LoadReporter.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -9,12 +10,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import androidx.core.view.ViewCompat
 
 inline fun View.setOnSafeClick(crossinline onSafeClickListener: (View) -> Unit) {
@@ -71,18 +79,45 @@
     }
 }
 
+/**
+ * Runs [callback] on the main thread once the image is in this view. It does not run when the load
+ * fails; the overload with onFailed reports that.
+ */
 fun ImageView.load(
     context: Context,
     data: Any,
     requestOptions: RequestOptions = RequestOptions(),
     callback: (() -> Unit)?
 ) {
+    load(context, data, requestOptions, callback, null)
+}
+
+/**
+ * Also runs [onFailed], with the cause if there is one, when the image cannot be loaded. A load
+ * that Glide retries may report again, and one that is replaced before it finishes reports nothing.
+ */
+fun ImageView.load(
+    context: Context,
+    data: Any,
+    requestOptions: RequestOptions = RequestOptions(),
+    callback: (() -> Unit)?,
+    onFailed: ((Exception?) -> Unit)?
+) {
+    val requests = Glide.with(context)
+    var reporter: LoadReporter? = null
+    if (callback != null || onFailed != null) {
+        // Glide would reuse an equivalent request already on this view, along with its old
+        // listener, so clear it to make this call report for itself.
+        requests.clear(this)
+        reporter = LoadReporter(callback, onFailed)
+    }
     // Options passed by the caller are applied after skipMemoryCache(false), so they can override
     // it.
-    Glide.with(context)
+    requests
         .load(data)
         .skipMemoryCache(false)
         .apply(requestOptions)
+        .listener(reporter)
         .into(this)
 }
 
@@ -92,10 +127,25 @@
     requestOptions: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL),
     callback: (() -> Unit)? = null
 ) {
-    // A null context loads nothing.
-    context?.let {
-        load(it, "file:///android_asset/$path", requestOptions, callback)
-    }
+    loadAsset(context, path, requestOptions, callback, null)
+}
+
+/**
+ * Also runs [onFailed] when the asset cannot be loaded, with null when there is no context.
+ */
+fun ImageView.loadAsset(
+    context: Context?,
+    path: String,
+    requestOptions: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL),
+    callback: (() -> Unit)?,
+    onFailed: ((Exception?) -> Unit)?
+) {
+    // A null context loads nothing, which counts as a failure.
+    if (context == null) {
+        onFailed?.let { report -> postToMain { report(null) } }
+        return
+    }
+    load(context, "file:///android_asset/$path", requestOptions, callback, onFailed)
 }
 
 fun View.lockView(lock: Boolean) {
@@ -136,3 +186,39 @@
 fun View.scaleUp() {
     this.animate().scaleX(1f).scaleY(1f).start()
 }
+
+private fun postToMain(block: () -> Unit) {
+    Handler(Looper.getMainLooper()).post(block)
+}
+
+/**
+ * Posts the outcome instead of reporting it directly, because Glide calls a listener before the
+ * drawable is set and forbids starting a load from inside it. Both methods return false so that
+ * Glide still shows the image or the error drawable.
+ */
+private class LoadReporter(
+    private val callback: (() -> Unit)?,
+    private val onFailed: ((Exception?) -> Unit)?
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onFailed?.let { report -> postToMain { report(e) } }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        callback?.let { report -> postToMain(report) }
+        return false
+    }
+}
